Tapping Camera or Gallery on a device that has no app for that picker crashes the app: the chooser hides itself, the start fails, and the caller never gets an answer. A missing picker should only cost the user that one choice. The chooser should stay open with the unusable row visibly switched off, so the other source can still be picked and its image reported correctly. If neither source can be opened, the caller should get the ordinary cancel result and the chooser should close. One request should also never open two pickers.

The click listener on each row does three things in order: it hides the dialog, builds the camera or gallery intent through imageHelper, and calls startActivityForResult on the fragment. Nothing guards the last step. When no installed app handles the intent, Android throws ActivityNotFoundException out of that call, and since the listener runs on the main thread, the exception ends the process.

This case is realistic. Tablets without a camera app, managed devices with a reduced app set and emulator images can all lack one of the two pickers. The cost is also larger than a lost tap, because the caller asked for a file and gets neither an image nor a cancel. WebViewActivity creates this dialog, so a crash here probably takes the user's open page with it.

The simplest repair would be to catch the exception and answer with RESULT_CANCELED at once. I don't want that as the general rule, because it discards a choice that may still work. A user without a camera app can very well have a gallery, and the dialog already offers both. So a failed start switches off only the tapped row and leaves the dialog up. Only when no enabled row remains do I answer with RESULT_CANCELED and a null intent and dismiss the fragment, since the dialog then has nothing left to offer.

Another option is to ask the package manager beforehand whether the intent resolves, and to leave out the rows that do not. Since Android 11 that answer depends on the package visibility declarations in the manifest, so it can be negative for a picker that would in fact start. Trying the start and handling the failure relies only on what actually happens, so I prefer it.

For the dialog to stay up, hiding has to move behind the start. Today dialog?.hide() comes first, so even a caught exception would leave an invisible dialog and a request that nobody can finish. With the new order, hide() is reached only if startActivityForResult returns normally. Both calls still run within the same click on the main thread, so I expect no visible difference in the successful case.

The second gap in the same listener is that nothing stops it from running twice. Two rows touched almost together can each have a click queued before the first one hides the dialog, and each click then starts its own picker. The first result is answered, the comment on answered says later ones are dropped, and the user is left with a picker whose choice counts for nothing. I therefore record the started picker in startedPicker, and startPicker returns immediately if that field is already set. It is set only after a successful start, so a failed attempt does not block the other row.

That record also has a use in onActivityResult. The present code decides between the captured path and data?.data from the requestCode parameter alone. Once a failed start can be followed by a second one from the same fragment, I don't want the reading of the result to depend on how the fragment library keeps its books for a start that threw. The picker that really opened is known, so it decides. If the fragment has been recreated in the meantime, startedPicker is null and the parameter is used, exactly as it is now.

Take a device with a gallery but no camera app, where the user taps Camera and then Gallery. Under the present lines the first tap hides the dialog, calls startActivityForResult with 201 and crashes. Under the new lines the same call throws, the exception is caught, the Camera row is disabled and drawn at an alpha of 0.4, and startedPicker stays null. The Gallery tap then starts with 202, sets startedPicker to 202 and hides the dialog. A RESULT_OK takes its Uri from data?.data.

On a device with neither app, the first tap disables one row, and the check over options still finds the other one enabled. The second tap disables that one too, the check finds none, and the callback receives RESULT_CANCELED with its own requestCode. A user who gives up after the first failure can still cancel the visible dialog in the usual way.

I catch only ActivityNotFoundException. Other exceptions from the start or from building the intent point to a different problem, such as a missing permission or a file that cannot be created, and marking the row as unavailable would hide that. I build the intent outside the try block for the same reason. The comment at the top of the file says that a tapped row hides the dialog and starts the picker, so it has to describe the failure path as well.

A test should make the camera start throw and check that the dialog is still showing, that the callback has not been called and that a following gallery result arrives with its Uri. A second test should let both starts throw and expect exactly one RESULT_CANCELED carrying the caller's requestCode. A third should click both rows in succession with working pickers and expect a single started activity. The ordinary camera and gallery paths deserve a check too, because the hide now comes after the start.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one image by camera or gallery and reports it to callback at most once. The
- * caller sets callback and requestCode, then shows the dialog. A tapped row hides the dialog and
- * starts the picker from this fragment, so the picker's result returns to this fragment's
+ * caller sets callback and requestCode, then shows the dialog. A tapped row starts the picker from
+ * this fragment and hides the dialog, so the picker's result returns to this fragment's
  * onActivityResult. There the result becomes a Uri and is answered, and the fragment dismisses
- * itself.
+ * itself. A picker that no installed app can serve only switches off its row; when no row is left,
+ * the request is answered as a cancel.
  */
 package app.login
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -38,10 +40,19 @@
      * Set by the first answer, so a later result or cancel is dropped.
      */
     private var answered = false
+    /**
+     * The picker code that was really started, null before that. It keeps a second tap from opening
+     * another picker and tells onActivityResult how to read the result.
+     */
+    private var startedPicker: Int? = null
 
     companion object {
         private const val CAMERA_REQUEST = 201
         private const val GALLERY_REQUEST = 202
+        /**
+         * Dims the row of a picker that could not be started.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         fun createInstance() = FileChooserDialogFragment()
     }
@@ -57,14 +68,36 @@
             options.addView(TextView(context).apply {
                 text = label
                 setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    dialog?.hide()
-                    val pick = if (request == CAMERA_REQUEST) imageHelper.createCameraIntent(context) else imageHelper.createGalleryIntent(context)
-                    this@FileChooserDialogFragment.startActivityForResult(pick, request)
-                }
+                setOnClickListener { startPicker(options, this, request) }
             })
         }
         return AlertDialog.Builder(context).setView(options).create()
+    }
+
+    /**
+     * Starts the picker behind row and hides the dialog once that has worked. If no app can serve
+     * the picker, the row is switched off and the dialog stays open for the remaining one.
+     */
+    private fun startPicker(options: LinearLayout, row: TextView, request: Int) {
+        if (startedPicker != null) {
+            return
+        }
+        val context = requireContext()
+        val pick = if (request == CAMERA_REQUEST) imageHelper.createCameraIntent(context) else imageHelper.createGalleryIntent(context)
+        try {
+            startActivityForResult(pick, request)
+        } catch (e: ActivityNotFoundException) {
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ALPHA
+            // Nothing left to offer: the caller still gets its answer.
+            if ((0 until options.childCount).none { options.getChildAt(it).isEnabled }) {
+                answer(Activity.RESULT_CANCELED, null)
+                dismissAllowingStateLoss()
+            }
+            return
+        }
+        startedPicker = request
+        dialog?.hide()
     }
 
     @Deprecated("Deprecated in Java")
@@ -72,10 +105,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         var uri: Uri? = null
         if (resultCode == Activity.RESULT_OK) {
-            // Here requestCode is the parameter, the picker code, not the field. A camera result
-            // needs a non-empty path from ImageHelper, which becomes a file Uri; a gallery result
-            // takes the returned intent's data.
-            uri = if (requestCode == CAMERA_REQUEST) {
+            // The picker that was started decides how the result is read. A recreated fragment has
+            // no record of it and uses requestCode, here the parameter, the picker code, not the
+            // field. A camera result needs a non-empty path from ImageHelper, which becomes a file
+            // Uri; a gallery result takes the returned intent's data.
+            val picker = startedPicker ?: requestCode
+            uri = if (picker == CAMERA_REQUEST) {
                 imageHelper.getCapturedImagePath(requireContext())?.takeIf { it.isNotEmpty() }?.let { Uri.fromFile(File(it)) }
             } else {
                 data?.data
